Nearly every login failure ends in the same toast, "请重新登录". An unreachable server, an unusable reply, an unknown status code and account settings that fail to load all look alike. Worse, a reply with no status can repeat the message of an earlier attempt, such as the one about a wrong user name or password. The user should be told what kind of failure occurred, with the unrecognised status code or the missing setting's name where there is one. The texts for the three known status codes must stay as they are.

The failure path funnels everything through handler, and every failing branch posts the same message code, 0. The handler's own comment says the message contents are ignored. The only thing it consults is the ztm field, so the text can be no more precise than what ztm happens to hold when the message arrives. Three codes get their own wording and everything else becomes "请重新登录".

That advice is often wrong. If the server address is bad or the connection drops, the IOException branch sets ztm to null and the user is told to log in again, which fails the same way. If the login succeeds but the settings reply lacks a required value, ztm is "0" and the user gets the same sentence, although repeating the login probably changes nothing until someone corrects the account on the server.

There is also a plain mistake in the branch for a reply that carries no ztm. The catch blocks clear the field so that no stale code is shown, but this branch posts 0 without touching it. Suppose one attempt returns ztm "000104" and the next returns an empty JSON object. Today the second attempt shows "用户名或密码不存在", a claim the server did not make that time. With the new lines the branch posts FAIL_RESPONSE and the user sees "服务器返回的数据有误,请稍后重试".

I could fix only that case by clearing ztm there too. It would cure the wrong claim but leave the vague one, and it would keep the habit of signalling a kind of failure by blanking a field that is meant to hold a server status. The Message already has a what value made for this purpose, so I let the poster state the kind of failure. ztm then goes back to being just the status from the login response.

Four kinds are enough: a status the server returned, a failure to reach the server, a reply that cannot be used, and a failure to obtain the settings. FAIL_STATUS keeps the value 0, because it is the one kind that still leaves the wording to ztm. It is posted only in the branch directly after ztm is assigned and found to differ from "0", so the value is always fresh. The resets to null in the catch blocks lose their reason, and I drop them together with the comment that explains them.

ClientProtocolException and IOException both map to FAIL_NETWORK. The first is a subclass of the second, and from the user's side both mean that the exchange with the chosen server did not work. The text therefore mentions both the network and the server address: "无法连接服务器,请检查网络或服务器地址". I keep the two catch blocks separate as they stand. JSONException maps to FAIL_RESPONSE, since by then a body has arrived and simply is not what the login expects. An HTML error page, for instance, would end there.

A status of "0" without a user id is a similar case. The server says yes, but the reply cannot be used to go on. Today ztm is "0", which matches none of the known codes, so the generic sentence appears. Posting FAIL_RESPONSE describes it properly, and it must not go out as FAIL_STATUS, or the user would read about a failure with status 0.

For the settings step, the four required values xzjb, xshgms, quanxian and dishi each have their own rejecting branch, so the name of the absent one is known at that point and currently thrown away. I pass it as the message object. If the reply has xzjb but a null xshgms, the present lines give "请重新登录", while the new ones give "账户设置不完整,缺少xshgms,请联系管理员". The raw key means little to the user, but it is exactly what an administrator needs to hear. When the request yields no body, or the JSON cannot be read, no single name applies, so the object stays null and the text is "获取账户设置失败,请重新登录".

An alternative for those fields is one helper that throws when a value is absent, leaving the catch to report it. It would be shorter, but the catch would then have to tell a missing setting from a malformed reply by looking at exception text. Keeping the branches and sending the name from each is more direct, and the order in which the settings are checked stays the same. If several are absent, only the first is named, because each branch returns at once.

In the handler the checks on msg.what have to come before the checks on ztm, otherwise an old "000104" could still win over a network failure. After them come the three known codes with their wording untouched, then any other code, which is now quoted. A reply with ztm "000999" used to give the generic sentence and now gives "登录失败(状态码000999),请重新登录". A single Toast call at the end replaces the four separate ones, with the same short duration. The code that makes the login button clickable again and hides the progress views runs before any of this, so every kind of failure still restores the screen.

Some comments become false and need attention: the one on ztm, which describes the reset and the generic fallback, the one on the handler, which says the contents are ignored, and the one inside the handler, which says null, "0" and any other code get the generic retry message. The remark above the login branches also has to say which kind each shape produces.

Tests should pin the sequence first: a "000104" reply followed by one without ztm must not repeat the credentials text. Beyond that, each of the three known codes should keep its exact sentence, an unknown code should appear in the toast, and a settings reply missing each required value in turn should name that value. A thrown IOException after an earlier "000105" should show the connection text rather than "用户已被禁用".

@@ -74,11 +74,20 @@
 	private String userId;
 	
 	/**
-	 * Status from the login response. It is reset to null on network or JSON errors, and stays "0"
-	 * when only the settings request fails, so handler falls back to its generic message in both
-	 * cases.
+	 * Status from the login response. handler reads it only for FAIL_STATUS, which is posted right
+	 * after a new value is assigned, so it needs no reset between attempts.
 	 */
 	private String ztm;
+
+	/**
+	 * Kinds of failure, posted to handler as the message code. FAIL_STATUS leaves the text to ztm.
+	 * A FAIL_SETTINGS message may carry the name of the missing setting as its object.
+	 */
+	private static final int FAIL_STATUS = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_RESPONSE = 2;
+	private static final int FAIL_SETTINGS = 3;
+
 	private String minPassRate, xshgms;
 	private String dishi, dishid;
 	private String xzjb;
@@ -250,8 +259,8 @@
 					String re = EntityUtils.toString(httpResponse.getEntity());
 					JSONObject jb = new JSONObject(re);
 					MyLog.e("tag","请求回来的数据:"+jb);
-					// The only success path is ztm equal to "0" with a non-null "u". Any other
-					// shape posts message 0 to handler, which picks its text from ztm.
+					// The only success path is ztm equal to "0" with a non-null "u". Another ztm is
+					// a refusal by the server; a missing ztm or "u" makes the reply unusable.
 					if(jb.has("ztm") && !jb.isNull("ztm")) {
 						ztm = jb.getString("ztm");
 						if(ztm.equals("0")){
@@ -259,30 +268,25 @@
 								userId = jb.getString("u");
 								requestQuanxian();		//验证成功,请求权限(合格面积参数)
 							}else {
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(FAIL_RESPONSE);
 							}
 						}else{
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(FAIL_STATUS);
 						}
 					}else {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(FAIL_RESPONSE);
 					}
 		
 					
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Clearing ztm keeps handler from showing a stale code left over from an
-					// earlier attempt.
-					ztm = null;
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(FAIL_NETWORK);
 				} catch (IOException e) {
 					e.printStackTrace();
-					ztm = null;
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(FAIL_NETWORK);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ztm = null;
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(FAIL_RESPONSE);
 				} finally {
 					// Runs on every outcome. A fresh client is built per login, so cookies from
 					// one attempt never carry into the next.
@@ -353,26 +357,34 @@
     /**
      * Created with the activity on the main thread, so handleMessage runs on the UI thread even
      * though both worker threads post to it. It is the shared failure path for the login and
-     * settings requests, and the message contents are ignored.
+     * settings requests, and the message code says which kind of failure occurred.
      */
     private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			login_button.setClickable(true);
 			back_view.setVisibility(View.GONE);	//消失
 			login_mbar.setVisibility(View.GONE);	//消失	
-			// Three known status codes get specific texts. Null, "0" (settings failure) and any
-			// other code all get the generic retry message.
-			if("000104".equals(ztm)){
-				Toast.makeText(LoginActivity.this, "用户名或密码不存在", Toast.LENGTH_SHORT).show();
-			}
-			else if ("000105".equals(ztm)){
-				Toast.makeText(LoginActivity.this, "用户已被禁用", Toast.LENGTH_SHORT).show();
-			}
-			else if("001101".equals(ztm)){
-				Toast.makeText(LoginActivity.this, "登录超时,请重新登录", Toast.LENGTH_SHORT).show();
+			// The message code is checked before ztm, so a status left over from an earlier
+			// attempt never decides the text of another kind of failure.
+			String text;
+			if(msg.what == FAIL_NETWORK){
+				text = "无法连接服务器,请检查网络或服务器地址";
+			}else if(msg.what == FAIL_RESPONSE){
+				text = "服务器返回的数据有误,请稍后重试";
+			}else if(msg.what == FAIL_SETTINGS && msg.obj != null){
+				text = "账户设置不完整,缺少"+msg.obj+",请联系管理员";
+			}else if(msg.what == FAIL_SETTINGS){
+				text = "获取账户设置失败,请重新登录";
+			}else if("000104".equals(ztm)){
+				text = "用户名或密码不存在";
+			}else if("000105".equals(ztm)){
+				text = "用户已被禁用";
+			}else if("001101".equals(ztm)){
+				text = "登录超时,请重新登录";
 			}else {
-				Toast.makeText(LoginActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-			}
+				text = "登录失败(状态码"+ztm+"),请重新登录";
+			}
+			Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
 	};  
     
@@ -442,7 +454,7 @@
 				
 				MyLog.e("tag","init请求的结果:"+json);
 				if(json == null){
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(FAIL_SETTINGS);
 					return;
 				}
 				
@@ -453,14 +465,14 @@
 					if(data.has("xzjb")&&!data.isNull("xzjb")){
 						xzjb = data.getString("xzjb");
 					}else {
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(FAIL_SETTINGS, "xzjb"));
 						return;
 					}
 					
 					if(data.has("xshgms")&&!data.isNull("xshgms")){
 						xshgms = data.getString("xshgms");
 					}else {
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(FAIL_SETTINGS, "xshgms"));
 						return;
 					}
 					
@@ -468,7 +480,7 @@
 					if(data.has("quanxian")&&!data.isNull("quanxian")){
 						quanxian_str = data.getString("quanxian");
 					}else {
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(FAIL_SETTINGS, "quanxian"));
 						return;
 					}
 					
@@ -484,7 +496,7 @@
 					if(data.has("dishi")&&!data.isNull("dishi")){
 						dishi = data.getString("dishi");
 					}else {
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(FAIL_SETTINGS, "dishi"));
 						return;
 					}
 					
@@ -511,7 +523,7 @@
 					
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(FAIL_SETTINGS);
 				}
 
 			}
